The OTP fetch can hang forever: each send blocks the worker until the connection layer calls back, and nothing bounds that wait. The two routes also behave differently. The primary route retries once when the server answers with INCORRECT_RESPONSE, but the secondary route does not. The send-and-wait logic is duplicated, so fixes have to be made twice. A callback that arrives late could also overwrite the result of a later attempt. The fetch should always finish, both routes should get the same single retry, and only the current attempt's callbacks should count.

Today doInBackground calls transactionNetworkCall for the primary route. If the decoded reply's transcode equals Constants.ErrorCode.INCORRECT_RESPONSE, it resets modelOtp to the request and calls it once more. Only when isConnectionError is set does it call secondaryTransactionCall. Both methods build a connection manager with an anonymous ConnectionListener, encode modelOtp, hand the bytes to modifiedHandleRequest, and then sit in `while (!isResponseDone) this.wait();` under the task's monitor. Apart from the manager class, and the secondary read clearing isConnectionError, the two methods are the same text.

The first problem is the unbounded wait. Apart from an interrupt, the worker thread wakes up only when notifyReadCompleted or notifySocketError runs. If the connection manager never calls either one, the AsyncTask never reaches onPostExecute. The caller's onStart has already fired, so any progress UI stays up with no end. The connection managers probably have their own socket timeouts, but this class does not depend on that anywhere, and one missed callback path is enough to lock the task.

The second problem is the asymmetry between the routes. An INCORRECT_RESPONSE on the primary route earns a resend, but the same answer over the secondary route goes straight to onPostExecute. There, because the transcode is not 10015, it becomes onError plus an issue report. Nothing in the routes themselves explains why one deserves the retry and the other does not. The reason is simply that the retry lives in doInBackground and is hard-wired to transactionNetworkCall.

The third problem appears once waits are bounded. After a timeout, the primary manager may still deliver a late read or error while the secondary route is in flight. The current listeners write modelOtp and the flags without checking which send they belong to. A stale primary reply could therefore replace the secondary's result, or set isResponseDone and wake the worker too early. Progress from the abandoned send would also keep reaching _callback.onProgress.

I will rebuild the network part around a single blocking send-and-wait that takes the route as a parameter. Each route becomes a small private implementation of a nested interface, and its only job is to construct PrimaryRouteConnectionManager or SecondaryRouteConnectionManager with the listener and call modifiedHandleRequest with the bytes. On top of that, a retry step resets modelOtp to the request, sends, and resends once on INCORRECT_RESPONSE. doInBackground then reads plainly: retry step on the primary route, and if a connection error is flagged and the task is not cancelled, the retry step on the secondary route.

I considered keeping both methods and adding a timed wait to each one. That would double the new logic and leave the retry asymmetry in place. A common superclass of the two managers might exist, but I have not checked that, and the file only ever uses them through their constructor and modifiedHandleRequest. A tiny in-file interface relies on nothing more than that, and anonymous classes keep to the file's current style instead of introducing lambdas.

For the bound, I add RESPONSE_TIMEOUT_MS = 60000. It is meant as a backstop above whatever socket timeout the managers probably apply, not as a replacement for it. The wait computes a deadline once and loops on `wait(remaining)`. A spurious wakeup or a notify that came before the wait therefore behaves as it does now, and the total never exceeds the bound. Passing a fixed timeout to each wait() call would let spurious wakeups stretch the wait. When the deadline passes, the attempt is marked as a connection error and retired. That is the flag that already drives the fallback and the "unable to connect" branch in onPostExecute.

Stale callbacks are handled with an attempt number guarded by the same monitor. Each send increments attemptId and resets isResponseDone, isConnectionError and isServerDown under the lock. The listener captures the number it was created with. Every callback checks, under the lock, that its number is still current and that the attempt has not yet been retired. Otherwise it returns without touching anything. Progress is filtered the same way. The decode stays outside the lock, as it effectively is today, and only the assignment to modelOtp moves inside it.

Resetting both error flags per attempt means onPostExecute now sees the last attempt's outcome. Before, isConnectionError was cleared once at the top of doInBackground and again on a secondary read. isServerDown was never cleared and only overwritten by later socket errors. For the paths that already worked, the result is the same. A successful secondary read still leaves isConnectionError false. A server-down report still sets isServerDown without isConnectionError, so the fallback is still skipped and the server-down branch still wins.

The retry condition becomes slightly stricter. It fires only when the attempt produced a decoded reply, which means neither flag is set and the task is not cancelled. After an error, modelOtp still holds the request, so checking the request's own transcode would be meaningless.

Interrupts need a decision. AsyncTask.cancel(true) interrupts the worker, and the current code logs the exception and returns. I keep that, and additionally retire the attempt so that a late callback cannot write into modelOtp. I deliberately do not set isConnectionError in that case, because a cancelled fetch should not go on to the secondary route. The isCancelled() checks before the retry and before the fallback make sure of that. The exception path around encoding and sending keeps its behaviour: it logs, sets isConnectionError and isResponseDone, and returns without waiting. Now it does so under the lock.

Two examples. In the first, the primary answers INCORRECT_RESPONSE, the resend gets notifySocketError(false), and the secondary answers INCORRECT_RESPONSE as well. Today that ends in onError with the INCORRECT_RESPONSE transcode and a report. With the change, the secondary route sends once more, and a good reply there reaches onComplete. In the second, the primary manager never calls back. Today the task blocks indefinitely. With the change, after 60000 ms the attempt counts as a connection error, the secondary route is tried, and if the primary's reply then arrives late it is ignored.

The file's header comment and the field comments on isConnectionError and isResponseDone describe the old flow, so they need updating to mention the timeout, the per-attempt reset, and the retirement of finished attempts. onPostExecute itself does not change: the flag order and the transcode checks stay exactly as they are. The constructor signature also stays, so OTPActivity keeps creating the task as before.

Tests should pin down several things with fake managers or a route double. The secondary route is not used after a server-down report. INCORRECT_RESPONSE triggers exactly one resend on each route. A silent route ends after the timeout with isConnectionError set. A callback from an earlier, timed-out attempt does not change modelOtp or wake the current wait. Cancelling during the primary wait calls neither the retry nor the secondary route.

@@ -1,10 +1,12 @@
 /*
  * Sends an OTP request to the server on a background thread and reports the decoded reply to a
- * RequestCallback on the main thread. doInBackground makes a blocking send on the primary route
- * and repeats it once when the reply carries INCORRECT_RESPONSE. It falls back to the secondary
- * route only when a connection error is flagged. Each send registers a listener whose callbacks
- * store the decoded reply in modelOtp, set the error flags and wake the waiting worker thread
- * through this object's monitor. onPostExecute then reads those flags, checking isServerDown
+ * RequestCallback on the main thread. doInBackground sends on the primary route and repeats the
+ * send once when the reply carries INCORRECT_RESPONSE. It falls back to the secondary route, with
+ * the same single retry, only when a connection error is flagged. Both routes share one blocking
+ * send-and-wait: each attempt registers a listener whose callbacks store the decoded reply in
+ * modelOtp, set the error flags and wake the waiting worker thread through this object's monitor.
+ * The wait is bounded by RESPONSE_TIMEOUT_MS, and callbacks for an attempt that has already ended
+ * are ignored. onPostExecute then reads the flags of the last attempt, checking isServerDown
  * before isConnectionError, to choose between onError and onComplete.
  */
 package com.fenvivio.msp.pc.tasks;
@@ -29,16 +31,29 @@
 public class SendOtpTask extends AsyncTask<Object, Void, ModelOtp> {
 
     /**
-     * Set when a socket error arrives without the server-down flag, or when encoding or sending
-     * throws; it is what triggers the secondary route in doInBackground.
+     * Upper bound on how long one send waits for its listener callback. When it passes without a
+     * callback, the attempt counts as a connection error.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 60000;
+
+    /**
+     * Set when a socket error arrives without the server-down flag, when encoding or sending
+     * throws, or when no callback arrives within RESPONSE_TIMEOUT_MS; it is what triggers the
+     * secondary route in doInBackground. Both error flags are reset at the start of each attempt.
      */
     boolean isConnectionError = false;
     boolean isServerDown = false;
     /**
      * Handshake flag between the listener callbacks and the waiting worker thread; it is reset
-     * before each send and set under this object's lock just before notify.
+     * before each send and set under this object's lock just before notify. Once set, it also
+     * retires the attempt, so any further callback for it is ignored.
      */
     private boolean isResponseDone = false;
+    /**
+     * Number of the current attempt, guarded by this object's lock. Each listener remembers the
+     * number it was created with and drops callbacks once a newer attempt has started.
+     */
+    private int attemptId = 0;
     /**
      * Holds the outgoing request and is then overwritten by the decoded reply, so each send
      * encodes whatever this field currently holds.
@@ -75,6 +90,28 @@
         }
     }
 
+    /**
+     * One way of handing an encoded request to the server; the listener receives the reply or the
+     * socket error for that single send.
+     */
+    private interface Route {
+        void send(ConnectionListener listener, byte[] payload) throws Exception;
+    }
+
+    private final Route primaryRoute = new Route() {
+        @Override
+        public void send(ConnectionListener listener, byte[] payload) throws Exception {
+            new PrimaryRouteConnectionManager(m_Context, listener).modifiedHandleRequest(payload);
+        }
+    };
+
+    private final Route secondaryRoute = new Route() {
+        @Override
+        public void send(ConnectionListener listener, byte[] payload) throws Exception {
+            new SecondaryRouteConnectionManager(m_Context, listener).modifiedHandleRequest(payload);
+        }
+    };
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -83,41 +120,58 @@
 
     @Override
     protected ModelOtp doInBackground(Object[] obj) {
-        isConnectionError = false;
         final ModelOtp request = (ModelOtp) obj[0];
+        sendWithRetry(primaryRoute, request);
+        // Only one fallback is attempted, and a server-down socket error does not set
+        // isConnectionError, so that case skips the secondary route. A cancelled task does not
+        // fall back either.
+        if (isConnectionError && !isCancelled()) { // Fall back to the secondary route
+            sendWithRetry(secondaryRoute, request);
+        }
+
+        return modelOtp;
+    }
+
+
+    /**
+     * Sends the request on the given route and, when the decoded reply carries
+     * INCORRECT_RESPONSE, sends it once more on the same route. Each send encodes modelOtp, so it
+     * is reset to the original request before every attempt.
+     */
+    private void sendWithRetry(Route route, ModelOtp request) {
         modelOtp = request;
-        transactionNetworkCall();
-        if (modelOtp != null) {
-            if (modelOtp.getTc() == Constants.ErrorCode.INCORRECT_RESPONSE) {
-                // The first call replaced modelOtp with the decoded reply, so it is reset to the
-                // original request before the retry encodes it again.
-                modelOtp = request;
-                transactionNetworkCall();
-            }
-        }
-        // Only one fallback is attempted, and a server-down socket error does not set
-        // isConnectionError, so that case skips the secondary route.
-        if (isConnectionError) { // Fall back to the secondary route
-            secondaryTransactionCall();
-        }
-
-        return modelOtp;
-    }
-
-
-    /**
-     * Uses the same blocking send-and-wait as transactionNetworkCall but goes through
-     * SecondaryRouteConnectionManager. A successful read here clears isConnectionError, so
+        sendAndWait(route);
+        // The retry only follows a decoded reply; after a connection error or a server-down
+        // report modelOtp still holds the request.
+        if (!isConnectionError && !isServerDown && !isCancelled() && modelOtp != null
+                && modelOtp.getTc() == Constants.ErrorCode.INCORRECT_RESPONSE) {
+            modelOtp = request;
+            sendAndWait(route);
+        }
+    }
+
+    /**
+     * Encodes modelOtp, hands it to the route and blocks until the listener reports a reply or a
+     * socket error, or until RESPONSE_TIMEOUT_MS passes. A read leaves both error flags cleared, so
      * onPostExecute then treats the result as a reply rather than a connection failure.
      */
-    private void secondaryTransactionCall() {
-        isResponseDone = false;
-        SecondaryRouteConnectionManager connectionManager = new SecondaryRouteConnectionManager(m_Context, new ConnectionListener() {
+    private void sendAndWait(Route route) {
+        final int attempt;
+        synchronized (this) {
+            attempt = ++attemptId;
+            isResponseDone = false;
+            isConnectionError = false;
+            isServerDown = false;
+        }
+        ConnectionListener listener = new ConnectionListener() {
             @Override
             public void notifyReadCompleted(String response) {
-                modelOtp = DecoderSubmitOtp.decode(m_Context, response);
-                isConnectionError = false;
+                ModelOtp reply = DecoderSubmitOtp.decode(m_Context, response);
                 synchronized (SendOtpTask.this) {
+                    if (!isCurrent(attempt)) {
+                        return;
+                    }
+                    modelOtp = reply;
                     isResponseDone = true;
                     SendOtpTask.this.notify();
                 }
@@ -125,90 +179,71 @@
 
             @Override
             public void onReceivePacket(int totalValue, int progressValue) {
-                _callback.onProgress(progressValue, totalValue);
+                if (isCurrent(attempt)) {
+                    _callback.onProgress(progressValue, totalValue);
+                }
             }
 
             @Override
             public void notifySocketError(boolean isServerDown) {
-                if (!isServerDown) {
-                    isConnectionError = true;
-                }
-                SendOtpTask.this.isServerDown = isServerDown;
                 synchronized (SendOtpTask.this) {
+                    if (!isCurrent(attempt)) {
+                        return;
+                    }
+                    if (!isServerDown) {
+                        isConnectionError = true;
+                    }
+                    SendOtpTask.this.isServerDown = isServerDown;
                     isResponseDone = true;
                     SendOtpTask.this.notify();
                 }
             }
-        });
+        };
         try {
             // If encoding or handing off the request throws, the flags are set directly and the
             // method returns without waiting, because no callback will arrive.
-            connectionManager.modifiedHandleRequest(EncoderSubmitOtp.encode(m_Context, modelOtp).getBytes());
+            route.send(listener, EncoderSubmitOtp.encode(m_Context, modelOtp).getBytes());
         } catch (Exception e) {
             Logger.log(e);
-            isConnectionError = true;
-            isResponseDone = true;
+            synchronized (this) {
+                isConnectionError = true;
+                isResponseDone = true;
+            }
             return;
         }
-        // The while loop rechecks the flag, so a notify sent before wait starts is not lost and a
-        // spurious wakeup does not end the wait early. An interrupt is logged, and the method
-        // returns with whatever modelOtp holds.
+        waitForResponse();
+    }
+
+    /**
+     * True while the given attempt is the newest one and has not been retired yet.
+     */
+    private synchronized boolean isCurrent(int attempt) {
+        return attempt == attemptId && !isResponseDone;
+    }
+
+    /**
+     * Waits on this object's monitor until the current attempt is done. The while loop rechecks
+     * the flag, so a notify sent before wait starts is not lost and a spurious wakeup does not end
+     * the wait early. When the deadline passes, the attempt is retired as a connection error. An
+     * interrupt is logged and also retires the attempt, leaving the flags as they are and
+     * modelOtp with whatever it holds.
+     */
+    private void waitForResponse() {
+        long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
         synchronized (this) {
             try {
                 while (!isResponseDone) {
-                    this.wait();
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        isConnectionError = true;
+                        isResponseDone = true;
+                        break;
+                    }
+                    this.wait(remaining);
                 }
             } catch (Exception e) {
                 Logger.log(e);
-            }
-        }
-    }
-
-    private void transactionNetworkCall() {
-        isResponseDone = false;
-        PrimaryRouteConnectionManager connectionManager = new PrimaryRouteConnectionManager(m_Context, new ConnectionListener() {
-            @Override
-            public void notifyReadCompleted(String response) {
-                modelOtp = DecoderSubmitOtp.decode(m_Context, response);
-                synchronized (SendOtpTask.this) {
-                    isResponseDone = true;
-                    SendOtpTask.this.notify();
-                }
-            }
-
-            @Override
-            public void onReceivePacket(int totalValue, int progressValue) {
-                _callback.onProgress(progressValue, totalValue);
-            }
-
-            @Override
-            public void notifySocketError(boolean isServerDown) {
-                if (!isServerDown) {
-                    isConnectionError = true;
-                }
-                SendOtpTask.this.isServerDown = isServerDown;
-                synchronized (SendOtpTask.this) {
-                    isResponseDone = true;
-                    SendOtpTask.this.notify();
-                }
-            }
-        });
-
-        try {
-            connectionManager.modifiedHandleRequest(EncoderSubmitOtp.encode(m_Context, modelOtp).getBytes());
-        } catch (Exception e) {
-            Logger.log(e);
-            isConnectionError = true;
-            isResponseDone = true;
-            return;
-        }
-        synchronized (this) {
-            try {
-                while (!isResponseDone) {
-                    this.wait();
-                }
-            } catch (Exception e) {
-                Logger.log(e);
+                isResponseDone = true;
             }
         }
     }
